Device id resolution gets only one chance per process. If reading the UDID, or the phone serial or IMEI, throws, the request that triggered it fails. Every later request then goes out with a null device id and type, even though the UUID fallback was never tried.

A source that throws should count as one with nothing to offer, so that the next is used. If every source throws, requests should carry null instead of failing, and resolution should be tried again later, but not on every read. The order of preference, type codes and id formats must stay as they are.

The weakness sits in how initDeviceIdOnce and resolveDeviceId work together. The first flips deviceIdInitStarted from false to true and then calls the second. The flag therefore records that a resolution began, not that it produced anything. If resolveDeviceId leaves by an exception, the flag stays true, and every later caller returns at once, with nothing resolved and no way to resolve it.

resolveDeviceId can leave that way, because nothing in it catches. It reads the UDID, then the phone id, then a UUID, as nested branches of one block. The else branches only handle a source that answers with an unusable value. A source that throws skips the rest of the chain, so the UUID, which exists for phones where the better ids are not available, is not consulted. Reading a serial or an IMEI is the kind of platform call that depends on permissions and OS version, so a throw there is quite plausible.

Take a phone on which getUdid returns an empty string and getPhoneSerial throws a SecurityException. Under the present lines the first getAppId on the info provider throws into whatever is building the request. The next one finds the flag set, takes the lock and returns null, and getAppVersion returns null as well, for as long as the process lives. With the new lines the exception is logged, the walk goes on to the UUID, and the same two getters return "uuid#" followed by the UUID, and "11".

If getUdid itself throws on a phone whose IMEI reads as "861234567890123", today's outcome is again one exception and then nulls. Afterwards the id is "861234567890123" with type "0", which is what the chain already gives when the UDID is merely empty.

The smallest repair would be a try and catch around the whole body that resets the flag. That does not help the phone above: its serial read would throw on every attempt, and the UUID would still never be reached. The failure has to be contained per source. Three try blocks inside nested else branches would be hard to follow, so I turn the sources into a private enum, DeviceIdSource, whose constants stand in order of preference. Each constant carries its type code and the message logged when it is chosen, and its read method returns a usable id or null.

The rules for what is usable move over unchanged. The UDID has to be not empty, the phone id has to be not blank and not the fifteen zeros, and the UUID is taken as it comes behind its prefix. The codes "9", "0" and "11" stay paired with the same sources. A phone whose UDID reads as "abc" gets "abc" and "9" both before and after.

There is a smaller awkwardness in the same block. The phone id is stored in the deviceId field before it is judged, so for a moment the field can hold "000000000000000" with no type beside it. The provider getters are shielded by the class lock, but the field is public and can be read without it. In the new version a candidate stays in a local variable until it is accepted. I also write the type before the id. Both fields are volatile, so on the first resolution an unlocked reader that already sees an id sees its type too.

That leaves the case where all three sources fail. I want the flag to mean that a resolution is running or has succeeded, so initDeviceIdOnce clears it when deviceId is still null afterwards. This happens in a finally block, because the per-source catch takes Exception and not Error. A linkage error from one of the helpers would still propagate, as it does today, but it would no longer block every later attempt. I keep compareAndSet at the entry because the class lock is reentrant. If reading a source ever led back into this method on the same thread, the set flag would still stop the recursion.

Retrying on every read would be a poor trade. Callers fill their app info from the request config's getAppId and getAppVersion one after the other, and those probably end in the two provider getters. Each would walk three failing sources and log three errors for every request built. So a failed attempt sets a time before which no new one starts, thirty seconds later by SystemClock.elapsedRealtime, which a change of the wall clock does not move. The pause also makes it unlikely that one request gets a null id and, a moment later, a real type. It does not rule that out, since the pause can run out between the two reads.

When nothing can be resolved, the getters return null and the request goes on. Today the first caller gets an exception there and the later ones get null, so whatever consumes these values probably copes with null already. I still want to check how the request config handles a null id on the very first read, because that is where the outcome changes from an exception to a value.

One consequence needs to be accepted knowingly. If the UDID read fails only briefly, the process settles on the phone id or the UUID and keeps it, because success ends the search. Going back for a better id later would change a device's identity in the middle of a session, which seems worse to me than a lower-ranked id that stays stable until the process restarts.

resolveDeviceId keeps its name, its void return and its visibility, and so do the public fields and the flag. A direct call to it still searches without consulting the flag. When such a search finds nothing, it leaves the fields as they were, so an id that is already known is not wiped out. The three messages about the chosen source keep their wording; the UUID one now appears after the UUID has been read instead of before.

Some comments have to follow. The one in initDeviceIdOnce says that only the first caller resolves, and the header speaks of a single resolution; neither holds once a failed attempt can be repeated. The comment in the provider promises a completed pair, and it should say that null is possible while no source has answered.

Tests should pin the ordinary choices first: a UDID gives "9", a usable phone id gives "0", and a blank or all-zero phone id gives the prefixed UUID with "11". Then come the failures. A throwing UDID read has to lead to the phone id, a throwing phone read to the UUID, and neither may surface from the getters. With all three throwing, both getters return null, a second read inside the pause touches no source, and a read after the pause with a working UDID returns it with "9". After any success, further reads must not consult the sources again. The flag, the fields and the time of the next attempt are static, so each test has to reset them or run in a fresh class loader.

@@ -3,11 +3,14 @@
  * carry. init first checks that the ability SDK is ready. It then sets up the REST client, HTTP
  * protocol, DNS cache, request defaults, analysis URLs and GRS URLs, and marks the SDK initialized
  * only at the end. The shared RequestConfig2 reads the device id and its type lazily through its
- * info provider, which triggers a single resolution guarded by an atomic flag and the class lock.
+ * info provider. Resolution walks the DeviceIdSource values in order under the class lock and keeps
+ * the first usable id for the rest of the process. Only when no source gives one is the walk
+ * repeated, by a later read and after a pause.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.reader.pen.api.PenSdkException;
 import com.huawei.reader.http.bean.DefaultConfig;
@@ -22,15 +25,28 @@
 
     private static final String TAG = "PenSdk_HrRequest";
 
+    // Reported by phones that have no real serial or IMEI to give.
+    private static final String UNUSABLE_PHONE_ID = "000000000000000";
+
+    private static final String UUID_PREFIX = "uuid#";
+
+    // How long to wait, after every source has failed, before the sources are read again.
+    private static final long DEVICE_ID_RETRY_INTERVAL_MS = 30000L;
+
     public static final RequestConfig2 requestConfig = new RequestConfig2();
 
     public static final RequestConfigPrefs configService = new RequestConfigPrefs();
 
+    // Both stay null until a source has supplied a usable id.
     public static volatile String deviceId;
 
     public static volatile String deviceIdType;
 
+    // True while a resolution runs and after one has succeeded. A failed one sets it back to false.
     public static AtomicBoolean deviceIdInitStarted = new AtomicBoolean(false);
+
+    // In SystemClock.elapsedRealtime() terms; guarded by the class lock.
+    private static long nextDeviceIdAttemptTime;
 
     public static AtomicBoolean sdkInitialized = new AtomicBoolean(false);
 
@@ -87,6 +103,59 @@
 
     public static boolean isSdkInitialized() {
         return sdkInitialized.get();
+    }
+
+    /**
+     * The places a device id can come from. The order of the constants is the order of preference.
+     */
+    private enum DeviceIdSource {
+        UDID("9", "udid not empty,use udid") {
+            @Override
+            String read() {
+                String udid = DeviceInfo3.getUdid();
+                return StringUtils4.isNotEmpty(udid) ? udid : null;
+            }
+        },
+
+        // A blank serial or the fifteen-zero value counts as unusable.
+        PHONE("0", "getPhoneId not empty,use iemi") {
+            @Override
+            String read() {
+                String phoneId = getPhoneSerial();
+                boolean usable = StringUtils4.isNotBlank(phoneId)
+                        && !StringUtils4.isEqual(UNUSABLE_PHONE_ID, phoneId);
+                return usable ? phoneId : null;
+            }
+        },
+
+        UUID("11", "getPhoneId is empty,use uuid") {
+            @Override
+            String read() {
+                return UUID_PREFIX + PhoneInfoUtils.getUUID();
+            }
+        };
+
+        final String type;
+
+        final String selectedMessage;
+
+        DeviceIdSource(String type, String selectedMessage) {
+            this.type = type;
+            this.selectedMessage = selectedMessage;
+        }
+
+        /** Returns a usable id, or null if this source has none. */
+        abstract String read();
+
+        /** Like read, but a source that throws counts as one that has no id. */
+        String readOrNull() {
+            try {
+                return read();
+            } catch (Exception exception) {
+                AppLog2.error3(TAG, "read device id failed, source: " + name(), exception);
+                return null;
+            }
+        }
     }
 
     public static String getPhoneSerial() {
@@ -120,7 +189,7 @@
             @Override
             public String getAppId() {
                 // Both id getters force device id resolution first, then read under the class lock
-                // so they see a completed pair of values.
+                // so they see a completed pair of values, or null while no source has given an id.
                 ensureDeviceId();
                 synchronized (PenSdkManager.class) {
                     return PenSdkManager.getDeviceId();
@@ -176,13 +245,23 @@
     }
 
     public static synchronized void initDeviceIdOnce() {
-        // Only the first caller resolves. Later callers wait on the class lock until resolution
-        // has finished.
-        if (!deviceIdInitStarted.compareAndSet(false, true)) {
+        // One caller resolves while the others wait on the class lock. After a success nobody
+        // resolves again; after a failure the first caller past the pause does.
+        if (SystemClock.elapsedRealtime() < nextDeviceIdAttemptTime
+                || !deviceIdInitStarted.compareAndSet(false, true)) {
             return;
         }
 
-        resolveDeviceId();
+        try {
+            resolveDeviceId();
+        } finally {
+            // In finally, so that an Error from a source does not block later attempts either.
+            if (deviceId == null) {
+                nextDeviceIdAttemptTime =
+                        SystemClock.elapsedRealtime() + DEVICE_ID_RETRY_INTERVAL_MS;
+                deviceIdInitStarted.set(false);
+            }
+        }
     }
 
     public static void resolveDeviceId() {
@@ -191,29 +270,21 @@
         // Writes both fields in one block under the class lock, so readers synchronized on the
         // class never see a new id with an old type.
         synchronized (PenSdkManager.class) {
-            String udid = DeviceInfo3.getUdid();
-
-            // Falls back in order: the UDID with type "9", then a phone serial or IMEI with type
-            // "0", then a "uuid#"-prefixed UUID with type "11".
-            if (StringUtils4.isNotEmpty(udid)) {
-                AppLog2.info3(TAG, "udid not empty,use udid");
-                deviceId = udid;
-                deviceIdType = "9";
-            } else {
-                deviceId = getPhoneSerial();
-
-                // A blank serial or the fifteen-zero value counts as unusable and falls through to
-                // the UUID.
-                if (StringUtils4.isNotBlank(deviceId)
-                        && !StringUtils4.isEqual("000000000000000", deviceId)) {
-                    AppLog2.info3(TAG, "getPhoneId not empty,use iemi");
-                    deviceIdType = "0";
-                } else {
-                    AppLog2.info3(TAG, "getPhoneId is empty,use uuid");
-                    deviceId = "uuid#" + PhoneInfoUtils.getUUID();
-                    deviceIdType = "11";
-                }
-            }
+            for (DeviceIdSource source : DeviceIdSource.values()) {
+                String candidate = source.readOrNull();
+                if (candidate != null) {
+                    AppLog2.info3(TAG, source.selectedMessage);
+
+                    // The type goes first, so on the first resolution a reader without the lock
+                    // that sees the id sees its type as well.
+                    deviceIdType = source.type;
+                    deviceId = candidate;
+                    return;
+                }
+            }
+
+            // The fields keep what they held before.
+            AppLog2.info3(TAG, "no device id source is usable");
         }
     }
 }
